When someone taps the photo button on the skin-detection screen and the camera or storage permissions are refused, the explanation popup closes and nothing else happens. After a permanent refusal the button looks dead: nothing says why, and nothing points to where it can be fixed.

An ordinary refusal should show a short message that the photo check needs these permissions. A permanent one should offer a choice between cancelling and going to the system permission settings. If the user comes back from there with everything granted, the photo flow should carry on without another tap.

The gap sits in the denial callback of the permission request. `onDenied` receives two useful facts, the list of refused permissions and the `never` flag, and uses neither. It dismisses `mPermissionPop` if there is one and returns. Its own comment says as much: any denial, permanent or not, closes the popup and does nothing else.

For an ordinary refusal that is merely terse, because the next tap can bring the system prompt up again. For a permanent refusal it is a dead end. The platform no longer shows its prompt, so the request probably comes straight back as denied, and the user sees the explanation popup appear and vanish. The only cure is the system settings page, and this screen never mentions it.

So the two cases deserve different answers, and `never` is what separates them. Take a call with the camera permission in the list and `never` false. Today the popup closes and the screen is silent; with the new lines the popup closes and a toast says the photo check cannot run without camera and storage permission. With the same list and `never` true, today's result is the same silence, while the new result is a dialog with a cancel button and a button that leads to settings.

I don't want to open settings directly from the callback. `never` can probably already be true on the refusal that makes it permanent, and throwing someone into another app the moment they say no is hostile. A dialog leaves the decision with them. Reusing `mPermissionPop` is tempting since it already exists, but what I know of it here is that it explains and gets dismissed by the callbacks; the platform `AlertDialog` gives me two buttons without touching another class. The permission library already in use has `startPermissionActivity`, which takes the activity and the refused permissions, so I can hand over exactly the list that `onDenied` receives.

The other half is the return trip. If the user grants everything in settings and comes back to an unchanged screen, they have to work out that they should tap again. I keep a boolean, `mReturnFromSetting`, that is set only when the settings button is pressed. `onResume` looks at it, clears it, and calls `takePhoto` if `check()` reports that the permissions are now granted. Going through `takePhoto` matters: it is the same step that a normal grant leads to, so the login and remaining-count checks still apply and this path is no shortcut around them.

The flag has to be cleared before the permission check, not after a success. Otherwise a user who returns without granting anything would leave it set, and some later, unrelated resume could jump to the camera. With the flag false, which is the case for every ordinary resume including the one after the system prompt closes, `onResume` does nothing beyond calling super. With the flag true and one permission still missing, the flag drops to false and the screen stays where it is. With the flag true and all granted, the photo flow continues once.

The dialog needs some care of its own. The callback is asynchronous, so the fragment may be detached by the time it arrives; `isAdded()` guards the `requireActivity()` call that follows. Two quick taps could produce two denials, so a dialog that is already showing is left alone instead of being stacked. And a dialog that outlives its activity leaks a window, so I hold it in `mSettingDialog` and dismiss it in `onDestroy`, next to the release of the scan animator.

I leave the flag out of saved state. If the activity is recreated while the user is in settings, the automatic continuation is lost and they tap the button once more, which then succeeds because the permissions are in place. Persisting it would mean that a restored screen could open the camera long after the user's intent has gone stale, and that is the worse outcome.

The photo button reaches this flow through the `EventHandler` object that the layout binding holds, and that type keeps its name and shape, so nothing on the binding side has to move. The comment inside `onDenied` becomes false and needs rewriting, and the description at the top of the class should mention what a refusal now does. One thing to verify on a device is that `check()` agrees with the settings page on newer Android versions, where the storage permission is treated differently; the library probably handles that, since the request names the same permissions.

A test should pin down four things. A denial with `never` false shows the message and no dialog. A denial with `never` true shows one dialog, even when the callback arrives twice. Resuming after choosing settings reaches `takePhoto` exactly once when everything is granted, and not at all when something is missing. Cancelling the dialog and then resuming never starts the photo flow, even if permissions have been granted by some other route meanwhile.

@@ -5,11 +5,14 @@
  * requests, and their callbacks write into the view model's LiveData or straight into the binding.
  * Tapping the photo button goes through showPermissionDialog, which may show an explanation popup
  * and then requests camera and media permissions. Only when all are granted does takePhoto check
- * login and the remaining count before it navigates to the camera screen.
+ * login and the remaining count before it navigates to the camera screen. A denial shows a toast;
+ * a permanent one offers the system permission settings, and the flow continues on return from
+ * there if everything has been granted.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.skin;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,6 +74,15 @@
      * Kept so onDestroy can cancel the animation, which repeats forever.
      */
     private ValueAnimator mScanAnimator;
+    /**
+     * Offers the system permission settings after a permanent denial. Kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mSettingDialog;
+    /**
+     * True from the moment the user leaves for the permission settings until the next onResume.
+     */
+    private boolean mReturnFromSetting = false;
 
     /**
      * Magnitude of the scan image's starting bottom margin; startScanAnimation applies it as a
@@ -110,7 +122,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturnFromSetting) {
+            // Cleared first, so a return without the permissions does not affect later resumes.
+            mReturnFromSetting = false;
+            if (check()) {
+                takePhoto();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
         if (mScanAnimator != null) {
             // Cancelled before super so the repeating animator stops touching binding views once
             // the screen is gone; setting it to null marks it as released.
@@ -381,12 +409,38 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Any denial, permanent or not, closes the popup and does nothing else.
+                        // Any denial closes the popup. After a permanent one the system prompt no
+                        // longer appears, so the settings page is offered instead of a toast.
                         if (mPermissionPop != null){
                             mPermissionPop.dismiss();
                         }
+                        if (never) {
+                            showPermissionSettingDialog(permissions);
+                        } else {
+                            BreoToastUtils.showToast("未获得相机和存储权限，无法拍照检测");
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Asks whether to open the system settings for the denied permissions. onResume picks the
+     * photo flow up again when the user comes back.
+     */
+    private void showPermissionSettingDialog(List<String> permissions) {
+        // The callback can arrive after the fragment is detached, or while the dialog is showing.
+        if (!isAdded() || (mSettingDialog != null && mSettingDialog.isShowing())) {
+            return;
+        }
+        mSettingDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("权限未开启")
+                .setMessage("相机或存储权限已被关闭，无法拍照检测。请前往系统设置开启后继续。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mReturnFromSetting = true;
+                    XXPermissions.startPermissionActivity(requireActivity(), permissions);
+                })
+                .show();
+    }
 }
